Opening the web screen in HTML mode misbehaves. The markup from the "URL" extra is first handed to the web view as if it were an address, and only then loaded as HTML. The failed first load stays in the page history. To hide that, the back key is handled twice in HTML mode. As a result, if a user follows a link inside the HTML page and presses back, the screen closes instead of returning to the markup.

HTML mode should load the markup in one navigation with no bogus history entry. Back should then go to the previous page when there is one, and close the screen only when there is none, the same as URL mode.

Today initView always builds the AgentWeb with go(url), whatever the mode. In HTML mode, url holds raw markup such as "<html><body>Hi</body></html>". The web view is therefore asked to navigate to a string that is not an address. Right after that, loadDataWithBaseURL(null, url, "text/html", "utf-8", null) loads the same string as a document. The page the user ends up seeing is correct. The history is not: it holds the failed first navigation and, after it, the markup page.

onKeyDown shows the workaround for that history. When agentWeb.handleKeyEvent returns true and isHtml is set, it still returns super.onKeyDown, so the activity also gets the key. Pressing back on the markup page makes AgentWeb step back into the bogus entry, and then the activity closes too. The screen closes, but probably only after flashing whatever the web view shows for the failed address.

The real damage shows up when the markup has a link. Say the HTML holds an anchor to a normal web page and the user taps it. History is now bogus entry, markup page, linked page. On back, AgentWeb goes back to the markup page and returns true. Because isHtml is set, super.onKeyDown runs as well and the activity finishes. The user never gets back to the HTML they came from. In URL mode the same tap and back return to the first page and the screen stays open. So the two modes already behave differently, and HTML mode is the broken one.

The cause is the double load. If HTML mode took a single navigation, the history would have no bogus entry and the special case in onKeyDown would have no reason to exist. I want exactly one load in each mode, and a key handler that treats both modes the same way.

Some other ways to get a single load are more fragile. I could keep loadDataWithBaseURL and clear the history afterwards, but clearHistory only takes effect once the new page has committed. Calling it straight after the load call would race with the navigation. I could pass null or an empty string to go in HTML mode, but I cannot be sure what AgentWeb and the web view do with that; go probably forwards straight to loadUrl. I could start from a blank page and then load the data, but that still leaves a blank entry to step back into.

The cleanest route is to give go a data: address that carries the markup itself. That is one navigation, through the same go call URL mode already uses. For the payload I encode the markup's UTF-8 bytes with android.util.Base64 using NO_WRAP, and prefix it with "data:text/html;charset=utf-8;base64,". Base64 matters here. A plain data: address would break on characters such as '#' and '%', which browsers read as fragment and escape markers, and it would also mangle non-ASCII text. The base64 form keeps every character. I get the bytes with Charset.forName("UTF-8") rather than getBytes("UTF-8"), which avoids the checked exception. The encoding lives in a small private static helper next to initView, and two imports come with it.

Behaviour inside the page stays as it was. With a null base URL, loadDataWithBaseURL gives the document an opaque origin, and relative links have nothing to resolve against. A document loaded from a data: address is in the same position. I expect the web view probably turns a null-base loadDataWithBaseURL into a data load internally anyway. Either way, the comment about relative links still holds, so I keep it in the new explanatory comment. The declared charset also stays utf-8, matching the old call.

With a clean history, onKeyDown becomes simple. If handleKeyEvent returns true, the key is consumed and the method returns true. Otherwise the key goes to super.onKeyDown. On a freshly opened markup page there is only one history entry, so AgentWeb should not consume back, and the activity closes as before. That relies on handleKeyEvent reporting false when the web view cannot go back, which it probably does, because URL mode already depends on the same thing. After following a link, back returns to the markup and the screen stays open. The isHtml field is now read only in initView, so its comment has to change. The class header also says key events are forwarded so back navigation works, and I extend it to say the markup is loaded as a single page.

One edge case needs care. If isHtml is true but the "URL" extra is missing, encoding would fail on a null string. The old code went on to call go(null) and loadDataWithBaseURL with null data. I keep the go(null) call on that path by wrapping only when url is non-null and otherwise passing url to go untouched, as URL mode always does. So a missing extra does not behave any worse than it does now. URL mode is untouched: startUrl equals url there and go receives exactly what it received before.

Two examples. With isHtml false and url "https://example.org/page", go gets that same string before and after the change, and one load happens. With isHtml true and url "<p>é</p>", the old code called go("<p>é</p>") and then loadDataWithBaseURL. The new code calls go once with "data:text/html;charset=utf-8;base64," followed by the Base64 of the nine UTF-8 bytes of that markup, and makes no second load call.

A test should open the activity with isHtml true and some markup. It should check that the web view's history has exactly one entry and that the entry's address starts with the data text/html base64 prefix. A second check should open a link from the markup, send back, and confirm that the activity is still running and showing the markup. One more back should finish it. A URL-mode case should confirm that the loaded address is exactly the extra. The existing link-following test that reaches this activity through next should go on working unchanged, since the class name and the extras it reads stay the same.

@@ -2,13 +2,15 @@
  * Full-screen web page host built on AgentWeb: it reads a "URL" string and an "isHtml" flag from
  * the launching intent, loads the content into a linear layout, and offers a close button that
  * finishes the activity. When isHtml is true, the "URL" extra is treated as raw HTML markup rather
- * than an address. Key events and pause/resume are forwarded to AgentWeb so its web view can
- * navigate back and suspend with the activity.
+ * than an address and is loaded as a single page, so it leaves one history entry. Key events and
+ * pause/resume are forwarded to AgentWeb so its web view can navigate back and suspend with the
+ * activity; back closes the screen once there is no earlier page in either mode.
  */
 package com.velnemex.base.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,12 +21,14 @@
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.R;
 
+import java.nio.charset.Charset;
+
 public class Buy9580WebActivity extends BaseActivity implements ChromeClientCallbackManager.ReceivedTitleCallback {
 
     private AgentWeb agentWeb;
 
     /**
-     * Set once in initView from the intent; read again in onKeyDown.
+     * Set once in initView from the intent; decides whether the "URL" extra is loaded as markup.
      */
     private boolean isHtml;
 
@@ -48,8 +52,10 @@
             }
         });
 
-        // go(url) is always called, even in HTML mode, where the markup string is first passed as
-        // if it were a URL.
+        // In HTML mode the markup is wrapped in a data: address so it is loaded in one navigation
+        // and leaves a single history entry; otherwise the extra is loaded as an address. The
+        // markup has no base URL, so relative links in it have nothing to resolve against.
+        final String startUrl = isHtml && url != null ? toHtmlDataUrl(url) : url;
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。
                 .useDefaultIndicator()// 使用默认进度条
@@ -57,29 +63,28 @@
                 .setReceivedTitleCallback(this)
                 .createAgentWeb()
                 .ready()
-                .go(url);
-        if (isHtml) {
-            // Loads the extra as markup with no base URL, replacing whatever go() started;
-            // relative links in that markup therefore have nothing to resolve against.
-            agentWeb.getWebCreator().get().loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
+                .go(startUrl);
+    }
+
+    /**
+     * Wraps raw markup in a data: address so it can be loaded in a single navigation. The markup
+     * is Base64 encoded from its UTF-8 bytes, so characters such as '#', '%' and non-ASCII text
+     * survive intact.
+     */
+    private static String toHtmlDataUrl(String html) {
+        String encoded = Base64.encodeToString(html.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        return "data:text/html;charset=utf-8;base64," + encoded;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handleKeyEvent returns true when AgentWeb consumed the key, for example by going back in
-        // page history.
+        // page history. When it does not, the key falls through to the activity, so back closes
+        // the screen once there is no earlier page to return to.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
-            if (isHtml) {
-                // In HTML mode the key is still passed to the activity after AgentWeb handled it,
-                // so back can also close the screen.
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return true;
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
